A host that embeds the two-page camera and capture fragment has no say over which page the user sees. The pager always opens on the camera page when it starts fresh, the host is never told when the user moves to the other page, and it cannot send the user back to the camera, for instance on a back press. Let a host choose the capture page as the opening page, learn which page is on show, including the opening one, and return from capture to camera, knowing whether anything moved. Existing callers must still open on the camera.

The fragment holds two pages in a pager, camera first and capture second, and keeps everything about their position to itself. The factory takes one boolean, canInit, and puts only that in the arguments. initViews reads it back and builds the camera page with it. Nothing in that path carries a page choice, so on a fresh start the pager stays where it begins, at index 0.

The other half of the gap is in the page change listener. The pager already reports each selected page, but onPageSelected has an empty body, so the information stops inside the fragment. A host that wants to change a title, hide a bar or treat a back press differently on the capture page has nothing to work from, and the binding that would let it ask the pager is not something a host should reach into.

The need is really one thing seen from three sides: the host should be able to set the opening page, follow the page on show, and undo the step from camera to capture. I want all three to speak the same language, so I name the two indexes as public constants, PAGE_CAMERA as 0 and PAGE_CAPTURE as 1, which match the page order the class comment describes.

For the opening page I add a second newInstance that takes a start page beside canInit, and let the existing one delegate to it with PAGE_CAMERA. I keep the choice in the arguments rather than in a setter, because canInit already travels that way and arguments survive when the platform rebuilds the fragment. ChanaMakeActivity calls newInstance(true) in its transaction, and that line must keep compiling and keep opening on the camera.

Applying the choice has to wait until the adapter is set, since before that the pager has no pages to select. I also apply it only when savedInstanceState is null. After a recreation the pager should restore the page the user was on, and a start page from the arguments should not compete with that. Someone who opens on capture, swipes to the camera and rotates the device expects to find the camera again.

I compare the start page with PAGE_CAPTURE instead of passing any integer on to the pager. With newInstance(true), the argument is 0, the condition is false and the pager receives no new call, so it opens at index 0 as it does today. With newInstance(true, PAGE_CAPTURE), the argument is 1 and a fresh start selects index 1 without animation. A stray value such as 7 fails the comparison and simply opens the camera, so I need neither an exception nor any clamping. A fragment made without arguments keeps the field default, which is the camera too.

For following the page I prefer a small listener interface over a getter alone. A getter would force the host to poll, and the pager already delivers the event at the right moment. Today a move from index 0 to index 1 calls onPageSelected(1) and nothing comes of it; with the listener in place the same call reaches the host as onPageShown(1). The callback fires when the page is selected, which during an animated move may be before the scroll has settled. That suits a host adjusting its own controls.

The opening page needs separate care. initViews probably runs before initListeners, so a selection made there happens before our page change listener is attached and would go unheard. I therefore report the current item once at the end of initListeners. If the host registers later, when the pages are already built, the setter reports the current page immediately. Either way the host gets a starting value and does not have to assume the camera. After a recreation it may first hear the camera and then the restored capture page, and the last value is the right one.

Going back to the camera could be a general method for jumping to any page, but then I would have to decide what a request means before the views exist and how it ranks against the start page. The actual need is narrower: leave capture if we are on it. So returnToCamera answers false when the pages are not built or the capture page is not current, and otherwise selects the camera and answers true. A host can call it first on a back press and fall through to its usual handling on false.

With index 1 current, the first call selects index 0 and returns true, and the listener hears 0 through the ordinary selection path. A second call straight afterwards finds index 0 current and returns false, even if the animation is still running, so a quick double press is not swallowed twice. For the "not built" test I use the null state of cameraFragment, because that field is filled in initViews and marks the point from which the pager can be asked.

The host's listener is a plain field and is not saved, so a host has to register again on a recreated fragment; that is normal for callbacks and I don't try to persist it. Passing null removes it, and the shared notify helper tolerates that. The visibility hint that goes to the camera page stays as it is: which page is on show and whether the host is visible are separate questions, and mixing them here would alter what the camera page receives today. The class comment gains a sentence so that it covers what a host can now do.

Tests should pin down that the one-argument factory opens at index 0, that PAGE_CAPTURE opens at index 1 on a fresh start, and that a restored fragment keeps its saved page over its start page. I would also check that a listener hears the opening page whether it is registered before or after the views exist, that a swipe reports the new index, and that returnToCamera gives true from capture, then false, and false before the views are built. I still have to check that the layout's pager offers the usual setCurrentItem and getCurrentItem; it probably does, since it accepts the standard page change listener.

@@ -2,7 +2,8 @@
  * Hosts two pages in a pager: ChanaCameraFragment first and ChanaCaptureFragment second. initViews
  * reads the canInit argument, builds both pages once, installs a scroller through ScrollerInjector
  * and serves the pages through a state pager adapter. The host's visibility hint is passed on to
- * the camera page, and the pager redoes its layout on every scroll step.
+ * the camera page, and the pager redoes its layout on every scroll step. A host may open the pager
+ * on the capture page, listen for the page on show and send the pager back to the camera page.
  */
 package tv.everest.codein.ui.fragment;
 
@@ -22,6 +23,21 @@
 
 public class ChanaMakeFragment extends BaseFragment<FragmentChanaMakeBinding> {
 
+    /** Index of the camera page, the opening page unless the caller asks for the other one. */
+    public static final int PAGE_CAMERA = 0;
+    /** Index of the capture page. */
+    public static final int PAGE_CAPTURE = 1;
+
+    /**
+     * Tells the host which page is on show.
+     */
+    public interface OnPageShownListener {
+        /**
+         * @param page PAGE_CAMERA or PAGE_CAPTURE
+         */
+        void onPageShown(int page);
+    }
+
     private ChanaCameraFragment cameraFragment;
     private ChanaCaptureFragment captureFragment;
 
@@ -31,11 +47,22 @@
      * to the camera page.
      */
     private boolean canInit;
+    /** Any value other than PAGE_CAPTURE opens the pager on the camera page. */
+    private int startPage = PAGE_CAMERA;
+    private OnPageShownListener onPageShownListener;
 
     public static ChanaMakeFragment newInstance(boolean canInit) {
+        return newInstance(canInit, PAGE_CAMERA);
+    }
+
+    /**
+     * @param startPage the page to open on, PAGE_CAMERA or PAGE_CAPTURE
+     */
+    public static ChanaMakeFragment newInstance(boolean canInit, int startPage) {
         ChanaMakeFragment fragment = new ChanaMakeFragment();
         Bundle args = new Bundle();
         args.putBoolean("canInit", canInit);
+        args.putInt("startPage", startPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -46,6 +73,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             canInit = bundle.getBoolean("canInit", false);
+            startPage = bundle.getInt("startPage", PAGE_CAMERA);
         }
 
         cameraFragment = ChanaCameraFragment.newInstance(canInit);
@@ -69,6 +97,42 @@
                 return mFragments.size();
             }
         });
+        // With saved state the pager restores its own page, so the start page only applies to a
+        // fresh start.
+        if (savedInstanceState == null && startPage == PAGE_CAPTURE) {
+            binding.pager.setCurrentItem(PAGE_CAPTURE, false);
+        }
+    }
+
+    /**
+     * Sets the listener for the page on show; null removes it. If the pages are already built, the
+     * listener hears the current page at once, otherwise it hears the opening page later.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        onPageShownListener = listener;
+        if (cameraFragment != null) {
+            notifyPageShown(binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves from the capture page to the camera page, for example on a back press.
+     *
+     * @return true if the pager moves, false if the capture page is not on show or the pages are
+     * not built yet
+     */
+    public boolean returnToCamera() {
+        if (cameraFragment == null || binding.pager.getCurrentItem() != PAGE_CAPTURE) {
+            return false;
+        }
+        binding.pager.setCurrentItem(PAGE_CAMERA);
+        return true;
+    }
+
+    private void notifyPageShown(int page) {
+        if (onPageShownListener != null) {
+            onPageShownListener.onPageShown(page);
+        }
     }
 
     @Override
@@ -95,12 +159,15 @@
 
             @Override
             public void onPageSelected(int position) {
+                notifyPageShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The opening page may be selected before this listener is attached, so it is reported here.
+        notifyPageShown(binding.pager.getCurrentItem());
     }
 
     @Override
